Article entries hold their view, like and comment counts only as text, so any screen that wants to compare or add them has to convert and cope with missing or malformed values itself. Let callers read these three counts as numbers, choosing what an unusable value becomes, while the text stays available unchanged.

The entry keeps its counters as String, and its own comments say that a caller needing arithmetic must parse them and handle null or non-numeric values, since nothing checks them. That puts the same conversion and the same failure handling on every consumer. A count can easily be missing: the push handler and the newspaper list both create an entry and fill in the article id and style, so the counters there are probably null.

I want to keep the fields and their String accessors as they are, because the text is what gets assigned and some screens probably display it directly. Changing the field types would break those callers, and making the setters reject bad text would lose what was received. So I add a numeric reading beside each text one. The new methods take an argument and do not start with get, so a tool that maps bean properties by getter name should not pick up an extra property. The caller passes the fallback, because zero likes and an unknown number of likes are different things, and only the screen knows whether to show 0 or hide the figure.

With a comment count of "42", the text getter gives "42" today and the caller has to convert it; the new reading with fallback -1 gives 42. With null, a caller who passes the value straight to Integer.parseInt gets a NumberFormatException, whereas the new reading gives -1. Because parseInt reports null through that same exception, one catch covers null, empty and malformed text. "1,024", text with surrounding spaces, and a value beyond the int range also yield the fallback. A negative number such as "-3" parses normally and is returned as it is, since I am only converting, not judging the data.

The class comment and the comment above the counters both become inaccurate, so they have to change too; dates remain the caller's job. A test should pin down a plain number, null, "1,024" and an oversized value with a distinctive fallback. It should also set three different counts, to show that each method reads its own field.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of the English-corner list as a mutable bean. Every value is held as a String,
- * including counts, flags and dates, and is read and written only through paired getters and
- * setters with no logic between them. Nothing is set at construction, so each field stays null
- * until its setter runs, and callers must parse numeric or date text themselves.
+ * including counts, flags and dates, and is read and written through paired getters and setters
+ * with no logic between them; the three paper counters can also be read as numbers. Nothing is set
+ * at construction, so each field stays null until its setter runs. Callers parse dates themselves.
  */
 package com.lanmetro.pbook.entity;
 
@@ -22,8 +22,8 @@
 	private String paper_author_photo;//文章作者头像
 	private String paper_style;//文章样式
 	/**
-	 * The three counters below are text, not numbers. A caller needing arithmetic must parse them
-	 * and handle null or non-numeric values, since nothing here checks them.
+	 * The three counters below are text, not numbers, and nothing checks them when they are set.
+	 * The AsInt methods read them as numbers, with a fallback for null or non-numeric values.
 	 */
 	private String paper_review_times;//文章查看次数
 	private String paper_admiration_count;//文章赞数
@@ -146,6 +146,25 @@
 		return upload_date;
 	}
 	/**
+	 * Numeric readings of the counters. The fallback is returned when the text is not a valid int.
+	 */
+	public int paperReviewTimesAsInt(int fallback) {
+		return parseCount(paper_review_times, fallback);
+	}
+	public int paperAdmirationCountAsInt(int fallback) {
+		return parseCount(paper_admiration_count, fallback);
+	}
+	public int paperCommentCountAsInt(int fallback) {
+		return parseCount(paper_comment_count, fallback);
+	}
+	private static int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Setters assign without trimming, validation or null checks, and a later call simply replaces
 	 * the earlier value.
 	 */
